Calling init a second time, for example to switch to another environment, has no effect on authentication: the CloudAuth built on first use is kept forever and never sees the new config. Re-initialising should give a fresh authentication client built against the latest config.

Today init passes the config to the CloudCache singleton and to RTCSdk and does nothing else. iotAuth builds its CloudAuthRetrofit lazily, using the context CloudCache holds at that moment, and stores it in the static cloudAuth. After that the double-checked block never runs again. Whatever a second init changes in CloudCache, the existing CloudAuthRetrofit was built before the change and probably still carries what the first config set up, such as the environment chosen by Config.Builder.setEnv. The bridge builds its config exactly that way before logging in through iotAuth, so switching environments is a realistic case.

The simplest remedy that fits the lazy design is for init to clear cloudAuth. The next iotAuth call then builds a new instance after the new config is in place. I prefer this to building the client eagerly inside init. Eager construction would change when the Retrofit client is created for every caller, and it would defeat the lazy path iotAuth already has. A separate public reset method would be easy to forget, and re-initialising is the moment when the stale instance actually becomes wrong.

There is a race to handle. If init cleared the field without locking, a thread inside iotAuth's synchronized block could read CloudCache before the new config lands and then publish an instance built from the old config after the clear. So I run the whole of init under the same CloudAuth.class lock that iotAuth uses. The volatile write of null is then ordered with the lazy build. A first init behaves as before, because cloudAuth is still null at that point. Any login state held by the old instance is dropped on re-init, and that is the intended meaning of a new config. The field's comment needs a line saying init clears it.

Example: init(config A), then iotAuth() builds X. Later init(config B), then iotAuth() returns X today. With the change it returns a new instance Y, built after B reached CloudCache. A test should call init twice and assert that the two iotAuth results are different objects. A second test should assert that repeated iotAuth calls with no init in between still return the same object.

@@ -31,13 +31,21 @@
 
     /**
      * volatile so that the double-checked lazy creation in iotAuth publishes a fully built
-     * instance to other threads.
+     * instance to other threads. init clears it so the next iotAuth call builds one for the new
+     * config.
      */
     private static volatile CloudAuth cloudAuth;
 
     public static void init(Config config) {
-        CloudCache.INSTANCE().init(config);
-        RTCSdk.init(config);
+        // Held across the whole update so a concurrent first iotAuth call cannot build an instance
+        // from the previous config after it has been cleared.
+        synchronized (CloudAuth.class) {
+            CloudCache.INSTANCE().init(config);
+            RTCSdk.init(config);
+            // A CloudAuth built for an earlier config would keep serving it; drop it so the next
+            // iotAuth call builds one for this config.
+            cloudAuth = null;
+        }
     }
 
     /**
